The input checks on the login and binding screens are only tested through the toast text a click shows. A refused click is not checked for staying put. It could still start a request or open another screen, and the test would pass as long as the right toast appeared. Nothing shows that valid input actually gets through to a request either. I want every refused phone or code to show that it started nothing, and a case showing that a valid phone with a four-digit code does start the request.

Today `toastOf` resets `ShadowToast`, clicks the view found by `host.find(idName)` and returns `ShadowToast.getTextOfLatestToast()`. Its comment says input checks run before any request, but nothing checks that. For each refused input, the verify test asserts the toast text and nothing else. A screen that shows "请输入正确手机号" and then still fires the request, or moves on to the next screen, passes every assertion. That is the gap. The toast is only half of what refusing an input means. The other half is that nothing is sent and the user stays where they are.

There is a good signal for "nothing was sent" in this file already. The presenter test clicks `tv_ok` with a valid phone and "0000", reads `ShadowDialog.getLatestDialog()`, and finds it showing. Later it says BaseApi closed its dialog once the answer came. So a request through BaseApi probably shows a waiting dialog when it starts. If the latest dialog is the same object before and after a click, no such dialog opened. I capture the dialog before the click and compare with `assertSame` afterwards. This needs no reset of the shadow's dialog list, and it works when there was no dialog at all, because null compared with null is the same. For the screen I do the same with `host.current()`: if the object is still the same activity after the click, no navigation happened.

I put both checks inside `toastOf` rather than next to each call. Every current call to `toastOf` passes an input that should be refused. These are the four bad phones on `bt_vcode` and `tv_ok`, the four bad codes on `tv_ok`, the ten-digit phone on the binding screen's `bt_vcode`, and the empty phone on `bt_login`. So all of them get the stronger check without touching the loops. The helper still returns the toast, so the existing `assertEquals` lines keep their meaning exactly. The messages I pass to the new assertions name the clicked id, which points straight at the button that misbehaved. The loop assertions already name the input that slipped through.

I also considered a separate helper that returns a boolean for "started a request" and asserting it false at each call site. That spreads the same two lines over five places. It also makes it easy for a future call to forget them. Since the helper's own comment already states that input checks run before any request, making it enforce that is the natural place for it. I update the comment so it says what the helper now guarantees.

Here is an example. With "12610000103" in `edit_phone`, clicking `tv_ok` today passes as long as the toast reads "请输入正确手机号". After the change it also needs `ShadowDialog.getLatestDialog()` to still be the object it was before the click, which is null at that point in the test, and `host.current()` to still be the LoginActivity. With the code "12345" and a valid phone, the same holds for "请输入正确的验证码".

The other half of the task is a positive case. Without one, an input check that refuses everything would pass the verify test too. I add a test that goes to the login screen the same way the verify test does, through `ll_tab_4` and `tv_login`. It enters "13610000104" and "0000" and clicks `tv_ok`. That shape of input is the one the presenter test already uses to start a request that opens a waiting dialog. I assert that a new dialog is the latest one and that it is showing. I also assert that no toast appeared at once, because the input checks toast immediately and an accepted input should not. Then I call `host.settle()`, which the `ask` helper relies on to let real answers arrive.

After settling, the dialog must be closed. The server probably refuses "0000" as it does in the presenter test, so the screen stays a LoginActivity. I deliberately do not assert the exact text of the answer's toast. The presenter test only says what the server answers for another phone, and the point here is the input rules, not the server's wording. A closed dialog and an unchanged screen are enough to show that the request went out and came back.

The new test uses `assertNotSame`, so I add that static import next to the other assertions. `Dialog` and `ShadowDialog` are already imported.

I also extend the class header comment. It says the tests pin which inputs the login and binding screens refuse, and now they also pin that a refused input starts no request and that an accepted one does.

There are edge cases. A refused click could show its toast and also open an unrelated dialog. That would now fail, which is what I want, since a refused input should do nothing but warn. In `toastOf`, reading `host.current()` before the click is safe because `host.find` already depends on a current screen. Nothing is loosened anywhere: every existing assertion stays, and the new checks only make the existing ones harder to pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests pin the shared rules the onboarding flows rest on: how BaseApi.request turns
  * answer codes into onNext or onError, that a presenter drops its view once its screen is
- * destroyed, and which phone and code inputs the login and binding screens refuse. Each test
+ * destroyed, and which phone and code inputs the login and binding screens refuse (a refused input
+ * starts no request and leaves the screen in place, an accepted one does start one). Each test
  * drives an AppHost or an ActivityController and lets pending work run, through host.settle() or
  * by idling the main looper. It then asserts on the collected answers, the current activity,
  * toasts and stored values.
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,13 +122,23 @@
         host.settle();
     }
 
-    /** a toast the click shows at once (input checks run before any request) */
+    /**
+     * a toast the click shows at once (input checks run before any request); the click must also
+     * leave the screen in place and open no waiting dialog, so a refused input starts nothing
+     */
     private String toastOf(String idName) {
         // Clearing first means a null result says this click showed no toast, rather than
         // returning one left over from an earlier click.
         ShadowToast.reset();
+        Object screen = host.current();
+        Dialog before = ShadowDialog.getLatestDialog();
         host.find(idName).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // BaseApi shows a waiting dialog as a request starts, so an unchanged latest dialog means
+        // the click sent nothing.
+        assertSame(idName + " started a request", before, ShadowDialog.getLatestDialog());
+        assertSame(idName + " left the screen", screen, host.current());
+        return toast;
     }
 
     private void put(String idName, String text) {
@@ -219,4 +231,27 @@
         // phone on its code button.
         assertEquals("请输入手机号码", toastOf("bt_login"));
     }
+
+    @Test
+    public void verify_acceptedPhoneAndCode_startARequestOnLogin() {
+        host.launchToMain().click("ll_tab_4").click("tv_login");
+        // The same shape of input the presenter test submits: eleven digits starting with 13 and
+        // a four-digit code, which the input checks let through.
+        put("edit_phone", "13610000104");
+        put("edit_pwd", "0000");
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.find("tv_ok").performClick();
+        // The input checks toast at once; an accepted input shows none and opens BaseApi's
+        // waiting dialog instead.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(before, wait);
+        assertTrue(wait.isShowing());
+        host.settle();
+        // The answer came and closed the dialog; a wrong code logs nobody in, so the login
+        // screen stays.
+        assertFalse(wait.isShowing());
+        assertTrue(host.current() instanceof LoginActivity);
+    }
 }
